The job plan tests check that removing a pipeline or a step clears its back-link, but never that adding one sets it. The chain test also checks only a few links of a spliced job chain. Links could therefore be set in one direction only, or left stale after an insert, without any test failing. The tests should pin down the links that every form of insertion leaves behind: plan, pipeline, previous, next, head and tail. They should also fix where failure pipelines land when their position or neighbour is not in the plan.

The tests build plans, pipelines, steps and job chains, then check order and removal results. On the removal side the links are checked well. After `plan.removePipeLine(c)` the test asserts that `c.getJobPlan()` is null. After `pipeline.removeStep(s1)` it asserts that `s1.getPipeline()` is null. The insertion side has no matching checks. Nothing asserts that `addPipeline`, in any of its three forms, makes the pipeline point at the plan. Nothing asserts that `addStep` makes the step point at its pipeline. A null after removal proves little if the link was never set.

The job chain test has the same gap. It builds a-b-c by adding a, then c after a, then splicing b between them. It checks `c.getPreviousJob()`, `c.getFirstJob()` and `a.getLastJob()`. It never looks at b, the job that was actually spliced in. So a splice that fixes c's back pointer but forgets b's own pointers would pass. The open ends of the chain are unchecked too: `a` should have no previous job and `c` no next job. The one-job chain d is never asked for its head or tail.

The fallback case in the pipeline test has a weaker check than its comment claims. The comment says e and f are appended when the position or neighbour is not in the plan. The test then only asserts that both `addPipeline` calls return true and that both pipelines keep their failure flag. It never looks at where they ended up.

I am not changing any production code, so the work is all new assertions, placed next to the checks they complete. In the first test, after the failure pipelines are looked up, I assert four things. `main`, `failure1` and `failure2` all return `plan` from `getJobPlan()`, and `step.getPipeline()` is `main`. This covers both ordinary and failure pipelines. The failure ones go through the renumbering path, which makes a missed link there more likely.

In the pipeline test, right after the order a, c, b, d is confirmed, I loop over those four and assert each points at `plan`. That covers plain append (a, b), insert after a neighbour (c) and insert at an out-of-range position (d) in one place. At the end I add the real order check. Before the fallback inserts the plan is a, c, b, d. Removing c leaves a, b, d. Adding e at position 99 and then f after the removed c should give a, b, d, e, f. Both should also point back at the plan. Today this case only yields two `true` results. With the new lines it must also give that exact list.

In the step test, after the list s2, s3, s1 is confirmed, I assert that all three return `pipeline`. Adding at index 0 and adding after a neighbour are both covered there. After `removeStep(s1)` I also assert the remaining list is s2, s3. That follows from the returned index 2 and the order before removal.

In the job chain test I add the spliced job's links: previous is a, next is c, head is a, tail is c. I add null for `a.getPreviousJob()` and `c.getNextJob()`, and d as its own first and last job. The chain ends being null is probably how the model marks them; the existing removal checks rely on that, since removing the last job c returns null. These are all positive checks on state the existing assertions do not check. No check is loosened. The helpers stay as they are, since they already build the jobs I need.

@@ -76,6 +76,12 @@
 
         assertEquals(Arrays.asList(failure1, failure2), plan.findAllFailurePipelines());
         assertSame(failure2, plan.findFailurePipeline("Failure2"));
+        // Every pipeline added to the plan, ordinary or failure, points back at it, and the step
+        // points back at its pipeline.
+        assertSame(plan, main.getJobPlan());
+        assertSame(plan, failure1.getJobPlan());
+        assertSame(plan, failure2.getJobPlan());
+        assertSame(main, step.getPipeline());
     }
 
     @Test
@@ -92,6 +98,10 @@
         assertFalse(plan.addPipeline(0, d));
         assertFalse(plan.addPipeline(a, null));
         assertEquals(Arrays.asList(a, c, b, d), plan.getPipelines());
+        // Each inserted pipeline points back at the plan, whichever form of addPipeline placed it.
+        for (Pipeline p : Arrays.asList(a, c, b, d)) {
+            assertSame(plan, p.getJobPlan());
+        }
         // Removal returns the index c held and clears its plan link; a second removal finds
         // nothing and returns -1.
         assertEquals(1, plan.removePipeLine(c));
@@ -106,6 +116,10 @@
         assertTrue(plan.addPipeline(99, e));
         assertTrue(plan.addPipeline(c, f));
         assertTrue(e.isFailure() && f.isFailure());
+        // Both are appended in call order after the pipelines left from above, and both are linked.
+        assertEquals(Arrays.asList(a, b, d, e, f), plan.getPipelines());
+        assertSame(plan, e.getJobPlan());
+        assertSame(plan, f.getJobPlan());
     }
 
     @Test
@@ -119,8 +133,13 @@
         assertTrue(pipeline.addStep(s2, s3));
         assertFalse(pipeline.addStep(s3));
         assertEquals(Arrays.asList(s2, s3, s1), pipeline.getSteps());
+        // Every step points back at the pipeline, whether appended, placed by index or after s2.
+        for (PipelineStep s : Arrays.asList(s2, s3, s1)) {
+            assertSame(pipeline, s.getPipeline());
+        }
         assertEquals(2, pipeline.removeStep(s1));
         assertNull(s1.getPipeline());
+        assertEquals(Arrays.asList(s2, s3), pipeline.getSteps());
     }
 
     @Test
@@ -140,6 +159,16 @@
         assertSame(b, c.getPreviousJob());
         assertSame(a, c.getFirstJob());
         assertSame(c, a.getLastJob());
+        // The spliced b is linked both ways and sees the chain's ends, the ends themselves are
+        // open, and the one-job chain d is its own head and tail.
+        assertSame(a, b.getPreviousJob());
+        assertSame(c, b.getNextJob());
+        assertSame(a, b.getFirstJob());
+        assertSame(c, b.getLastJob());
+        assertNull(a.getPreviousJob());
+        assertNull(c.getNextJob());
+        assertSame(d, d.getFirstJob());
+        assertSame(d, d.getLastJob());
 
         // Removing b returns a and relinks a to c. Removing head a returns c, which becomes a
         // head. Removing the one-job chain d returns c, and removing the last job c returns null.
